A persisted installation entry whose registration status is null crashes with a NullPointerException when it is compared or hashed. This happens when it is put in a set or map, or checked against another entry. Such entries should compare and hash safely, treating a missing status like the other nullable fields.

The entry holds four nullable strings and a registration status. The constructor accepts any of them as null, and so does toBuilder. `equals` guards every string field with a null check. The status field gets no such guard: `this.registrationStatus.equals(other.registrationStatus)` is called directly, and the comment above it admits this throws. `hashCode` has the same gap, because it calls `this.registrationStatus.hashCode()` unconditionally. An entry built without a status can be constructed and printed. It cannot be compared with another distinct entry that has the same id, and it cannot be hashed, so it breaks any hash-based collection it enters.

The fix is to treat `registrationStatus` exactly like the string fields in both methods. In `equals`, two null statuses match. A null status never matches a non-null one, and two non-null statuses compare with `equals` as now. In `hashCode`, a null status contributes 0, just as a null id or token does. The position and the 1000003 multiply chain stay as they are. I could instead reject null in the constructor. That would change what callers may pass today, and it would make the status the only non-nullable object field without any clear reason. Guarding in the two methods keeps every currently working input behaving identically.

Non-null statuses give exactly the same equality results and hash values as before, so existing stored or compared entries are unaffected. The explanatory comment about the NullPointerException becomes false and has to go. A test should cover three cases. Two entries with null status and otherwise equal fields should be equal and have equal hashes. A null-status entry should not equal one with a status. An entry with a real status should keep its previous hash.

For example, take two distinct entries with id "a", null status and everything else equal. Today the first throws NullPointerException inside `equals`. With the change it returns true. Hashing one of them today also throws. With the change, the status step yields ((idHash ^ 1000003) * 1000003) * 1000003, since XOR with 0 changes nothing.

@@ -87,9 +87,12 @@
                     other.firebaseInstallationId)) {
                 return false;
             }
-            // registrationStatus is dereferenced without a null check, so comparing from an entry
-            // whose status is null throws NullPointerException here.
-            if (!this.registrationStatus.equals(other.registrationStatus)) {
+            InstallationStatus status = this.registrationStatus;
+            if (status == null) {
+                if (other.registrationStatus != null) {
+                    return false;
+                }
+            } else if (!status.equals(other.registrationStatus)) {
                 return false;
             }
             String otherAuthToken =
@@ -131,8 +134,10 @@
         String firebaseInstallationId = this.firebaseInstallationId;
         int idHash =
             firebaseInstallationId == null ? 0 : firebaseInstallationId.hashCode();
+        InstallationStatus registrationStatus = this.registrationStatus;
         int withStatus =
-            (((idHash ^ 1000003) * 1000003) ^ this.registrationStatus.hashCode()) *
+            (((idHash ^ 1000003) * 1000003) ^
+                (registrationStatus == null ? 0 : registrationStatus.hashCode())) *
             1000003;
         String authToken = this.authToken;
         int withAuthToken = (withStatus ^ (authToken == null ? 0 : authToken.hashCode())) *
